In the task choice dialog, the list and the name field do not work together while the user types. With many tasks, someone entering a name has to scroll by hand to learn whether that task already exists, and can easily create a near-duplicate. While no entry is selected, the list should scroll to the task matching the text in the name field, preferring an exact name and otherwise the first name that begins with the text, ignoring case. The same should happen for a name already in the field on opening. Selection and reported results must not change.

The dialog keeps the same task list that it shows, and the comment on that field gives one purpose for it: letting onToggle match a typed name against the existing tasks. So the comparison between text and tasks belongs to validation, when the dialog is about to end. Before that, the user gets no help. The end of the constructor centres the dialog and shows it, and since it is modal the call returns only once a listener hides it. Whatever should happen during typing has to be wired before that setVisible call.

What I want is for the list's scroll position to follow the name field. A DocumentListener on the field's document is the right hook, because it sees typing, deletion and pasting alike, where a key listener would miss a paste made with the mouse. Insertions and removals both trigger the search. Attribute changes leave the text alone, so changedUpdate stays empty.

I considered selecting the matching entry instead of just scrolling to it, and rejected it. The automation panel calls getSelectedTask, isAccepted and getTypedName after the dialog closes, and a selection made behind the user's back would probably change what the first of those returns. A selection listener may also write back into the field, and changing a document from inside its own notification is an error in Swing. Filtering the list has a similar drawback, since replacing the list data drops the selection. ensureIndexIsVisible moves only the view, so the getters have nothing new to report.

The matching rule needs some care. A plain prefix search would be wrong when a longer name comes first. Take the tasks Drain, Pump 2, Valve and Pump, in that order. Today, typing Pump moves nothing, and a user looking at the top of a long list sees no sign of the last entry. With the new rule, Pump 2 at index 1 is remembered as the first prefix match, the loop goes on, and the exact name at index 3 wins, so that row is brought into view. Typing pu has no exact match and settles on index 1, because the prefix comparison ignores case. Typing xyz leaves the row at -1 and the list stays where it is.

While an entry is selected, I leave the scroll position alone. In that state the field holds the entry's own name or a new name for it, so jumping elsewhere would take the chosen row away from the user. This also covers a click in the list that copies a name into the field: the selected value is already set by then, and the search returns at once. An empty field returns early as well, since every name begins with an empty text and the list would otherwise jump to its top each time the field is cleared.

The opening case uses the same search, called once just before the dialog is shown. The automation panel passes its current task in some calls and null in another; with a task, the field probably already holds its name, so the list opens with that task in view. With null the field should be empty and nothing moves. I place the call after the positioning, when sizes are settled, so that the viewport has real dimensions to scroll within.

The index found in the vector is used directly as a list row, which holds because both come from the same list. I extend the comment on the tasks field to say so, since onToggle is no longer its only reader. The search now also runs during construction, so a task without a name must not stop the dialog from opening; the comparison tolerates a null name and passes over it.

A test should pin down the four-task example with a list too short to show every row: Pump makes index 3 visible, pu makes index 1 visible, and xyz or an empty text moves nothing. It should also check that the selected value is still null after typing, and that typing with an entry selected leaves the scroll position alone. Opening with a task far down the list deserves its own check, because scrolling before the window appears depends on the layout being valid.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TaskChoiceDialog extends JDialog implements ToggleCallback {
     /**
@@ -54,8 +56,8 @@
      */
     private TaskModel initialTask;
     /**
-     * The same list shown in taskList, kept so that onToggle can match a typed name against the
-     * existing tasks.
+     * The same list shown in taskList, in row order, kept so that onToggle and revealTypedTask can
+     * match a typed name against the existing tasks.
      */
     private Vector<TaskModel> tasks;
     private JButton cancelButton;
@@ -106,6 +108,23 @@
         GuiUtils.addKeyListenerRecursively(this.mainPanel, this);
         // Centred on the main window once pack has fixed the dialog's size.
         this.setLocationRelativeTo(this.mainFrame);
+        // The list view follows the name field, starting with a name that is already there.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                TaskChoiceDialog.this.revealTypedTask();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                TaskChoiceDialog.this.revealTypedTask();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+        this.revealTypedTask();
         // The dialog is modal, so this call returns only after one of the listeners hides it.
         this.setVisible(true);
     }
@@ -310,6 +329,32 @@
      */
     public final String getTypedName() {
         return this.accepted ? this.nameField.getText() : null;
+    }
+
+    /**
+     * Scrolls the list to the task whose name equals the field text, or else to the first one whose
+     * name begins with it in any case. The selection is never changed.
+     */
+    private void revealTypedTask() {
+        String typedName = this.nameField.getText();
+        // With an entry selected, the field holds its name or a new name for it, not a search.
+        if (typedName.isEmpty() || this.taskList.getSelectedValue() != null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < this.tasks.size(); i++) {
+            String name = this.tasks.get(i).getName();
+            if (typedName.equals(name)) {
+                row = i;
+                break;
+            }
+            if (row < 0 && name != null && name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            this.taskList.ensureIndexIsVisible(row);
+        }
     }
 
     @Override
